When a facility fetch fails, either by throwing or by returning no list, the current position still counts as the last fetch point. The user is left with an error, or with a stale or empty list, until they move more than 500 m or reopen the screen. The next location fix after a failed fetch should retry the fetch. A missing list should show the fetch-failure message.

Today fetchFacilities moves both lastDistanceLocation and lastFetchLocation to lastLocation before it calls facilityRepository.getWashFacilities. The comment above those assignments says this on purpose: a failed fetch still counts as the fetch point. onLocationReceived only does a full refetch when one of the markers is null or the new fix is more than 500 m from lastFetchLocation. So once a request fails, the screen shows failed_to_fetch_facilities and stays that way. Every later fix within 500 m either does nothing or refreshes distances on an adapter that has no fresh items.

There is a second, quieter failure. The repositories get an ErrorHandler through attachErrorHandler, so a REST error probably comes back as a null list rather than an exception. fetchFacilities then calls showContent and passes null to showFacilities, which returns without doing anything. The spinner disappears, the recycler shows whatever it held before, or nothing, and no message tells the user the fetch failed. The fetch point has moved here too.

The fix is to treat both cases as failures and to forget the fetch point when they happen. After a failure I set lastFetchLocation back to null. onLocationReceived already refetches when lastFetchLocation is null, so the next fix retries without any new state or threshold logic. A null list gets the same failed_to_fetch_facilities message as the catch branch. I could instead move the marker assignments after the request and only set them on success. But the marker also has to be cleared in the catch, and then the existing "fetch point" comment needs rewriting anyway. Clearing it on the failure paths keeps the change small, and the distance marker still ends up matching the fix used. The javadoc on lastFetchLocation currently says it is the fix of the last fetch attempt. That becomes false, so it has to describe the last successful fetch, and say that it is null after a failure.

Take a fetch at A that throws, followed by a fix 50 m from A. Under the present lines, lastFetchLocation is A and lastDistanceLocation is A, and 50 is not above 100 m, so the log says nothing was refreshed and the error stays. Under the new lines, lastFetchLocation is null, so that same fix logs "Refresh entire list." and fetches again. Now take a fetch at A that returns null. The present lines hide the spinner and show no message. The new lines show failed_to_fetch_facilities, and the next fix refetches. A successful fetch, including an empty list, behaves exactly as before. loading is still cleared on every path once a request is made, so refreshIfNotLoading is unaffected.

One edge case: while the service keeps failing, every fix now triggers a request instead of none. This is bounded by the rate at which fixes arrive, which seems acceptable for recovering from a transient error. A test should use a fake WashFacilityApi that first throws, or returns null, and then returns a list. It should check that a second fix within 100 m fetches again and shows the list, and that a null result shows the failure message.

@@ -59,7 +59,8 @@
      */
     private Location lastLocation;
     /**
-     * Fix used by the last fetch attempt, checked against the 500 m threshold.
+     * Fix used by the last successful fetch, checked against the 500 m threshold. Null after a
+     * failed fetch, so the next onLocationReceived fetches again.
      */
     private Location lastFetchLocation;
     /**
@@ -201,8 +202,9 @@
             return;
         }
 
-        // Both markers move before the request, so a failed fetch still counts as the fetch point;
-        // the next full refetch waits for a 500 m move or another direct fetchFacilities call.
+        // Both markers move before the request. A failed fetch (exception or no list) clears
+        // lastFetchLocation again, so the next onLocationReceived retries instead of waiting for
+        // a 500 m move.
         lastDistanceLocation = lastLocation;
         lastFetchLocation = lastLocation;
         try {
@@ -211,9 +213,16 @@
             List<WashFacility> facilities = facilityRepository.getWashFacilities(
                     lastLocation.getLatitude(), lastLocation.getLongitude(), WashSize.MEDIUM);
             showContent();
-            showFacilities(facilities, lastLocation);
+            if (null == facilities) {
+                // no list came back, probably a REST error passed to the error handler
+                lastFetchLocation = null;
+                showError(R.string.failed_to_fetch_facilities);
+            } else {
+                showFacilities(facilities, lastLocation);
+            }
             loading = false;
         } catch (Exception e) {
+            lastFetchLocation = null;
             showContent();
             showError(R.string.failed_to_fetch_facilities);
             loading = false;
